The video list can check or uncheck exactly one video at a time, or every row at once. There is no way to change the checked state of a chosen group of videos, such as all videos under one date heading. A caller has to loop over the one-video call. Each call copies the whole list and pushes a new value to observers, so the screen briefly shows half-selected groups and redraws once per video. Checking or unchecking a set of videos should be a single step that produces one updated list. Rows of videos outside the set must keep their state.

Today `setChecked(track, checked)` reads the current list from `progressLiveData` and returns if it is null. Otherwise it builds a fresh `ArrayList` of the same size. Every `app.model.RouteRequest` whose `request` is the very same `TrackInfo` object (compared with `==`) is replaced by `RouteRequest.copyWith(item, null, item.enabled, checked, null, 79)`. All other rows are passed through untouched, and the result is published with `this.progress.setValue(updated)`. `applyVisibility(checked)` sits at the other extreme: it launches `ItemMapAction`, which rewrites every row and posts the result.

Nothing lies between those two. The list is grouped, since `CategoryGrouper` formats dates with `dateFormat` and emits grouped rows. So "select this group" is a natural action for the screen, but it can only be done by calling `setChecked` once per video. Each call copies the list and calls `setValue`. For a group of n videos that means n full copies and n emissions. Observers also see every intermediate state, for example a group with its first video checked and the rest not.

I want one public call that takes a collection of tracks and a checked flag, updates all matching rows in a single pass, and emits once. The row update itself should not be duplicated. I will move the body of `setChecked` into a private helper that takes a set of tracks instead of a single track. Both `setChecked` and the new group method will go through it. `setChecked` keeps its signature and its observable behaviour, because other code may already call it.

The match has to stay an identity match. The current code uses `==` on `request`. A plain `HashSet` or `Collection.contains` would switch to `equals`, and that may behave differently if `TrackInfo` defines value equality. Two distinct entries with equal fields could then both be toggled. To keep `==` semantics I will build the set with `Collections.newSetFromMap(new IdentityHashMap())`. This needs imports for `Collection`, `Collections`, `IdentityHashMap` and `Set`. `IdentityHashMap` also accepts a null key. So a null `track` passed to `setChecked` still matches rows whose `request` is null, exactly as `null == null` does today.

Another option is to launch a coroutine the way `applyVisibility` does with `ItemMapAction`. But that action belongs to another class and rewrites every row. The single-row path here is synchronous and uses `setValue`, and the group operation is the same kind of edit. Keeping it synchronous means the caller sees the updated value immediately, as with `setChecked`. The catch is that it must run on the main thread, because `setValue` requires it. I will say so in the new method's comment.

For the group method, a null or empty collection returns immediately without emitting. Going through the helper with an empty set would only publish an identical copy of the list, which is a needless redraw. For `setChecked` I keep the current behaviour: when `progressLiveData` has a value, a copy is always emitted, even if no row matches. A track set that contains videos not in the list simply matches nothing for those entries. Duplicate tracks in the input collapse in the identity set, so they do no harm.

Here is an example. The list holds a header row H and rows R1, R2 and R3 for tracks t1, t2 and t3, all unchecked. Today, checking t1 and t3 takes two `setChecked` calls. The first emits [H, R1 checked, R2, R3] and the second emits [H, R1 checked, R2, R3 checked]. With the new method, passing [t1, t3] and true emits only [H, R1 checked, R2, R3 checked]. H and R2 are the same objects as before, and R1 and R3 are copies made by `copyWith` with `enabled` preserved. A second example: if `progressLiveData` holds null, both the old and new paths return without emitting anything.

Nothing else in the class needs to change. `toggleSelection`, `applyVisibility` and `applyTitle` still launch their own actions. `progress` and `progressLiveData` stay the same object, so `CacheStateUpdater`, `MediaDeleteCoroutine` and `CategoryGrouper` keep reading and writing the list as they do now. The fields and method names other classes use stay as they are, and the new method is only an addition.

Tests should pin down several things:
- Checking a subset flips exactly those rows and emits exactly one value.
- Non-matching rows and non-`RouteRequest` rows come back as the same instances.
- `enabled` is preserved on the copied rows.
- An empty or null collection emits nothing.
- Two distinct `TrackInfo` objects that compare equal are not confused, so only the instance passed in is toggled.
- `setChecked` still behaves as before, including when no row matches (a copy is still emitted).

@@ -7,8 +7,12 @@
 import androidx.lifecycle.ViewModelKt;
 import app.model.ItemKind;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import strings.StringDecoder;
@@ -77,6 +81,20 @@
         launcher.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ItemMapAction(this, checked, null), 3);
     }
 
+    /**
+     * Checks or unchecks the rows of several videos at once, e.g. every video of one date group,
+     * and publishes the result as a single update. Rows of other videos keep their state.
+     * Videos are matched by identity, as in setChecked. Must be called on the main thread.
+     */
+    public final void setTracksChecked(Collection tracks, boolean checked) {
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        Set selected = Collections.newSetFromMap(new IdentityHashMap());
+        selected.addAll(tracks);
+        updateCheckedRows(selected, checked);
+    }
+
     /** Emits the search key (LoadPageSuspend). */
     public final void applyTitle(String key) {
         launcher.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoadPageSuspend(this, key, null), 3);
@@ -84,13 +102,20 @@
 
     /** Checks or unchecks the row of one video. */
     public final void setChecked(app.model.TrackInfo track, boolean checked) {
+        Set selected = Collections.newSetFromMap(new IdentityHashMap());
+        selected.add(track);
+        updateCheckedRows(selected, checked);
+    }
+
+    /** Copies the current rows, setting the checked state of every row whose video is in tracks (compared by identity). */
+    private void updateCheckedRows(Set tracks, boolean checked) {
         List rows = (List) this.progressLiveData.getValue();
         if (rows == null) {
             return;
         }
         java.util.ArrayList updated = new java.util.ArrayList(rows.size());
         for (Object row : rows) {
-            if (row instanceof app.model.RouteRequest && ((app.model.RouteRequest) row).request == track) {
+            if (row instanceof app.model.RouteRequest && tracks.contains(((app.model.RouteRequest) row).request)) {
                 app.model.RouteRequest item = (app.model.RouteRequest) row;
                 row = app.model.RouteRequest.copyWith(item, null, item.enabled, checked, null, 79);
             }
